When this setup screen is recreated while the learn-more page or the height and weight form is open, for instance after a rotation, a font size change or a return after the system reclaimed the app, the open dialog vanishes and the user lands back on the bare screen. Someone partway through reading or typing has to find the button again.

Please make whichever of these two dialogs was open come back by itself. Learn-more should return on the page being read, and the form with the same field focused. Opening either by tapping should work as it does today.

Both dialogs are plain Dialog objects built inside a method and held only in a local variable. Once showLearnMoreDialog or showUserInfoDialog returns, the fragment has no handle on what it put on screen. All that remains is a pair of booleans flipped by the show and dismiss listeners, and these live in ordinary fields. A recreated fragment starts with fresh fields, so it has no idea that a dialog was open a moment earlier.

A plain Dialog is also not something the framework brings back. Its window belongs to the activity, and when the activity goes away the window goes with it, with a leaked-window complaint from the platform because nobody dismissed it. So the loss and the untidy teardown share one cause: the fragment does not own its dialogs beyond the moment it shows them.

Whether a rotation actually recreates this screen depends on how the activity is declared, which still has to be checked. Even with a locked orientation, a font size change or a process reclaimed in the background probably leads to the same place, so the need does not rest on rotation alone.

The textbook answer is to turn each dialog into a DialogFragment. I decide against it here. The listeners touch the fragment's own binding to fade the white overlay, and splitting that off would mean new classes and a channel back to this fragment. The instance state hooks give the same visible result while the dialog code stays where it is.

So the fragment keeps a reference to each open dialog, writes what is open in onSaveInstanceState, closes leftovers in onDestroyView, and reopens in onViewStateRestored. That last hook runs after the view has been created, which matters because the show listener uses binding.whiteOverlay. On a first visit the bundle is null and the method returns at once, so nothing opens uninvited.

For deciding what is open I ask isShowing() and not the existing booleans. Dialog delivers its show and dismiss callbacks as messages on the main thread, so isLearnmoreDialog and isUserinfoDialog lag slightly behind the window. A form that has just been dismissed could still have its flag raised. isShowing() reflects the state at that instant, and the flags can go on doing their own job.

For the learn-more page there is a choice between the full WebView state and just the address. saveState stores the whole navigation list, which can grow, and instance state has a tight size budget. The dialog code around the load offers no control for stepping through history, so the address from getUrl() is enough. The scroll position is not kept, and I accept that: the reader returns to the right page, at its top.

Take a reader who opens learn-more, follows a link to a second page and then rotates. Under the present lines the new fragment has isLearnmoreDialog at false and shows no dialog; tapping again loads urlLearnMore, the first page. Under the new lines the bundle holds true for the open key and the second page's address, so openLearnMoreDialog loads the second page directly. If getUrl() gives null because nothing has loaded yet, getString falls back to urlLearnMore.

Now take someone in the form with the cursor in the weight field. Today the form is gone after recreation. With the change, the id of the focused view is stored next to the open flag, the form is shown again, and the view with that id receives focus. If nothing had focus, View.NO_ID is stored and no focus is requested, which is also what a normal tap passes.

Focus has one trap. A field may be hidden or shown depending on the chosen height unit, and data binding normally applies such things on a later frame. Requesting focus on a view that is still hidden fails silently. Calling executePendingBindings() first lets the layout catch up with the view model, and I do this only when there is a view to focus, so a fresh opening keeps its present timing.

The typed numbers themselves are not written to the bundle. They probably live in the form's view model, which outlasts a configuration change, so a rotated form should come back filled in. After the process has been reclaimed that view model is new, and the form reopens with its starting values. That is worth confirming by hand, but it is still better than no form at all.

Dismissing in onDestroyView posts the dismiss callback, which then runs against the old binding. That is harmless: it sets the alpha and visibility of a view that is no longer displayed and lowers the flag on the outgoing instance. The same callbacks clear the new references, so a closed dialog and its WebView are not held for the rest of the fragment's life. Calling dismiss() on a dialog that is already closed does nothing.

The layout reaches this fragment through learnMoreClick, userInfoClick, resetClick and back, and none of these changes. showLearnMoreDialog and showUserInfoDialog remain public with no parameters; they now pass the start page and View.NO_ID to private methods that hold the former bodies. That keeps a tap and a restore on one path, so overlay and listeners cannot drift apart between the two.

A test should launch the fragment, open each dialog in turn, recreate, and check that the same dialog is showing and the overlay is visible. It should pin down that learn-more comes back on a page other than the start page, and that the form's focused field survives. Two negative cases matter as much: a dialog closed before recreation stays closed, and a first launch with no saved state shows none. Recreating twice in a row is worth including too, since the restored dialog must itself be tracked.

@@ -25,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -67,9 +69,32 @@
      */
     boolean isUserinfoDialog = false;
     /**
-     * Loaded once in onCreate from a string resource and read by showLearnMoreDialog.
+     * Loaded once in onCreate from a string resource. It is the page a tapped learn-more dialog
+     * starts on, and the fallback when a restored dialog has no saved page address.
      */
     String urlLearnMore;
+
+    // Instance state keys that let an open dialog come back after the fragment is recreated.
+    private static final String STATE_LEARN_MORE_OPEN = "learnMoreOpen";
+    private static final String STATE_LEARN_MORE_URL = "learnMoreUrl";
+    private static final String STATE_USER_INFO_OPEN = "userInfoOpen";
+    private static final String STATE_USER_INFO_FOCUS = "userInfoFocus";
+
+    /**
+     * The learn-more dialog from the moment it is built until its dismiss listener has run, null
+     * otherwise.
+     */
+    private Dialog learnMoreDialog;
+    /**
+     * The web view inside learnMoreDialog, set and cleared together with it; it is asked for the
+     * current page when the state is saved.
+     */
+    private WebView learnMoreWebView;
+    /**
+     * The user info dialog from the moment it is built until its dismiss listener has run, null
+     * otherwise.
+     */
+    private Dialog userInfoDialog;
 
     NavController navController;
     private WatchInfoViewModel mViewModel;
@@ -129,6 +154,58 @@
 
 
     /**
+     * Reopens the dialog that was showing when the state was saved. It runs after onCreateView, so
+     * the binding the dialogs use for the overlay is already set. Without saved state, as on a
+     * first visit, nothing opens.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LEARN_MORE_OPEN, false)) {
+            openLearnMoreDialog(savedInstanceState.getString(STATE_LEARN_MORE_URL, urlLearnMore));
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_INFO_OPEN, false)) {
+            openUserInfoDialog(savedInstanceState.getInt(STATE_USER_INFO_FOCUS, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing() is used instead of the two flags because those change in the show and
+        // dismiss listeners, which run slightly after the dialog itself has opened or closed.
+        boolean learnMoreOpen = learnMoreDialog != null && learnMoreDialog.isShowing();
+        outState.putBoolean(STATE_LEARN_MORE_OPEN, learnMoreOpen);
+        if (learnMoreOpen) {
+            // Only the address is kept, not the whole browsing history, to keep the state small.
+            outState.putString(STATE_LEARN_MORE_URL, learnMoreWebView.getUrl());
+        }
+
+        boolean userInfoOpen = userInfoDialog != null && userInfoDialog.isShowing();
+        outState.putBoolean(STATE_USER_INFO_OPEN, userInfoOpen);
+        if (userInfoOpen) {
+            View focusedView = userInfoDialog.getCurrentFocus();
+            outState.putInt(STATE_USER_INFO_FOCUS, focusedView == null ? View.NO_ID : focusedView.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has been saved by now, so closing the dialogs here does not stop them from
+        // coming back; it only keeps their windows from outliving the activity.
+        if (learnMoreDialog != null) {
+            learnMoreDialog.dismiss();
+        }
+        if (userInfoDialog != null) {
+            userInfoDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Missing preferences read as 0, so the dialog keeps appearing until both a positive height
      * and a positive weight have been saved, as on a first run; once saveUserDataLocally has
      * stored them the user goes straight to quick setup.
@@ -165,6 +242,14 @@
     }
 
     public void showLearnMoreDialog() {
+        openLearnMoreDialog(urlLearnMore);
+    }
+
+    /**
+     * Shows the learn-more dialog on the given page: the start page after a tap, or the page that
+     * was being read when the dialog is restored.
+     */
+    private void openLearnMoreDialog(String url) {
         // Full-screen dialog with a transparent window background and the slide animation style.
         Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         BottomDialogWebviewBinding dialogBinding = BottomDialogWebviewBinding.inflate(getLayoutInflater());
@@ -175,7 +260,9 @@
 
 
         dialogBinding.tvClose.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.wbContent.loadUrl(urlLearnMore);
+        learnMoreDialog = dialog;
+        learnMoreWebView = dialogBinding.wbContent;
+        dialogBinding.wbContent.loadUrl(url);
         dialogBinding.wbContent.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -188,6 +275,8 @@
         });
         dialog.setOnDismissListener(dialogInterface -> {
             isLearnmoreDialog = false;
+            learnMoreDialog = null;
+            learnMoreWebView = null;
             // Dismissal hides the overlay at once with zero duration instead of fading it out.
             binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
             binding.whiteOverlay.setVisibility(View.GONE);
@@ -207,7 +296,16 @@
     }
 
     public void showUserInfoDialog() {
+        openUserInfoDialog(View.NO_ID);
+    }
+
+    /**
+     * Shows the user info dialog and moves focus to the view with the given id, or leaves focus
+     * alone when the id is View.NO_ID or matches nothing in the dialog.
+     */
+    private void openUserInfoDialog(int focusedViewId) {
         Dialog dialog = new Dialog(context, R.style.DialogStyleKeyboard);
+        userInfoDialog = dialog;
         BottomDialogUserInfoFragmentBinding dialogBinding = BottomDialogUserInfoFragmentBinding.inflate(getLayoutInflater());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogBinding.getRoot());
@@ -288,10 +386,18 @@
         });
         dialog.setOnDismissListener(dialogInterface -> {
             isUserinfoDialog = false;
+            userInfoDialog = null;
             binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
             binding.whiteOverlay.setVisibility(View.GONE);
         });
         dialog.show();
+
+        View focusedView = focusedViewId == View.NO_ID ? null : dialog.findViewById(focusedViewId);
+        if (focusedView != null) {
+            // A field that is still hidden cannot take focus, so the bindings are applied first.
+            dialogBinding.executePendingBindings();
+            focusedView.requestFocus();
+        }
     }
 
     /**
